When a live stream was interrupted, the prompt offers to continue it or end it. Tapping the end button sends the end request to the server at once, so one mistaken tap closes a broadcast the host meant to resume, with no chance to change their mind. Ask the host to confirm before the stream is ended, and let them return to the original prompt if they decide against it. Closing the confirmation without choosing must leave the stream alone. Whatever waits for this prompt to finish should be told once, after the host is done with both questions.

The prompt is built by XConfirmDialog.create with "结束直播" as the negative label and "继续直播" as the positive one. The negativeClick handler builds an EnterLiveParam from data.liveId and calls endLivePush straight away. The two labels belong to one small dialog, and the choice that ends the broadcast takes exactly as much effort as the one that saves it. The handlers passed to subscribe are both empty, so the host gets no sign from here of what the tap has done either.

What I want is a second question between the tap and the request. XConfirmDialog already does everything needed: it takes a title, a message and two labels, it has click handlers for both sides, and it reports dismissal. A second instance of it keeps the look consistent and needs no new dependency. Rewording the first message to warn about the end button would be cheaper, but it would not help a finger that lands on the wrong side. Delaying the request by a few seconds with an undo would need a timer and some state that outlives the dialog, which is too much for this.

The delicate part is onDismiss. Today the dismiss listener forwards it unconditionally, and whatever is queued behind this task probably relies on that to move on. HomeDialogManager adds this task to its chain with only the activity as an argument, so the constructor should stay as it is. If the first prompt closed and forwarded onDismiss while the confirmation was just opening, the next dialog in the chain could appear on top of it. So each dialog needs to know whether it is closing for good or handing over to the other one. A local flag per dialog, set before dismiss is called, is enough, and the listener forwards onDismiss only when that flag is still false.

I call dismiss explicitly in the negative handlers before showing the other dialog. The present negative handler does not dismiss anything itself, so XConfirmDialog probably closes on its own after that click. A repeated dismiss on a fragment dialog should be harmless, but one thing has to be checked: if the class dismisses before it runs negativeClick, the listener could fire while the flag is still false, and onDismiss would go out too early. Setting the flag as the first statement of the handler covers the order in which the callback runs first.

For the confirmation I put "再想想" on the negative side and "确定结束" on the positive side, so the second question does not place the destructive answer where the finger has just tapped. Going back calls show again with the same context, data and onDismiss, which gives a fresh prompt with its own flag. I considered returning to the prompt on every dismissal that is not a confirmation, but a dismissal can probably also come from the screen being torn down, and opening a dialog at that moment is risky. A plain dismissal therefore just forwards onDismiss and sends nothing, much as closing the first prompt does.

Take a stream whose liveId is "1024". Under the present lines, tapping "结束直播" immediately sends endLivePush with EnterLiveParam("1024"). Under the new lines the same tap sends nothing and opens the confirmation. "再想想" brings the prompt back with "1024" untouched and onDismiss still not called, while "确定结束" sends that same request and then closes, which forwards onDismiss once.

The request itself keeps its parameter, its entry point lookup and its empty handlers; only the moment it is sent moves. Its comment about dropped results stays true and travels with it. The header comment, which says the negative button asks the server to end the push, would become false, so it has to describe the confirmation as well as the point at which onDismiss is forwarded.

A test with a fake live API and a counting onDismiss should pin down four paths: end then confirm gives one request and one callback; end then back gives neither until the reopened prompt is closed; end then a plain dismissal gives no request and one callback; and closing the first prompt directly still gives one callback. Going back and forth several times before confirming should also produce only one request and one callback.

@@ -2,8 +2,10 @@
  * Finds a live stream the server still reports as ongoing and asks the user whether to resume or
  * end it. checkCondition fetches that live and yields Success only when it exists, began on an ios
  * or android client and has a non-empty liveId. show builds a confirm dialog. Its positive button
- * reopens the push screen with the stored camera choice, its negative button asks the server to
- * end the push, and any dismissal forwards onDismiss.
+ * reopens the push screen with the stored camera choice, its negative button opens a second dialog
+ * that asks the user to confirm. Only that confirmation asks the server to end the push, and going
+ * back from it shows the first dialog again. onDismiss is forwarded once, when a dialog closes
+ * without handing over to the other one.
  */
 package com.alrivia.me.impl.utils.dialog
 
@@ -47,6 +49,8 @@
 
     override fun show(context: Context, data: ServiceLiveRoomInfo, onDismiss: () -> Unit) {
         val dialog = XConfirmDialog.create("直播中断", "直播意外中断了，是否继续直播？", "结束直播", "继续直播")
+        // Set when this dialog closes only to make room for the end confirmation.
+        var confirmingEnd = false
         dialog.positiveClick = {
             if (!TextUtils.isEmpty(data.liveId)) {
                 // Starts as true; clientExt is parsed as LiveSettings JSON and only an explicit
@@ -65,16 +69,41 @@
             }
 
         }
+        dialog.negativeClick = {
+            confirmingEnd = true
+            dialog.dismiss()
+            showEndConfirm(context, data, onDismiss)
+        }
+        dialog.setOnDismissListener {
+            if (!confirmingEnd) {
+                onDismiss()
+            }
+        }
+        dialog.show(context.supportFragmentManager())
+    }
+
+    private fun showEndConfirm(context: Context, data: ServiceLiveRoomInfo, onDismiss: () -> Unit) {
+        val dialog = XConfirmDialog.create("结束直播", "确定要结束本场直播吗？", "再想想", "确定结束")
+        // Set when this dialog closes only to bring the first dialog back.
+        var backToPrompt = false
         // The end request is sent with an empty success handler and an empty error handler, so its
         // result and errors are both dropped.
-        dialog.negativeClick = {
+        dialog.positiveClick = {
             val param = EnterLiveParam(data.liveId)
             EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java).liveApi.endLivePush(param)
                 .subscribe({ }, { })
-
+            dialog.dismiss()
         }
+        dialog.negativeClick = {
+            backToPrompt = true
+            dialog.dismiss()
+            show(context, data, onDismiss)
+        }
+        // Closing without a choice sends nothing and does not reopen the first dialog.
         dialog.setOnDismissListener {
-            onDismiss()
+            if (!backToPrompt) {
+                onDismiss()
+            }
         }
         dialog.show(context.supportFragmentManager())
     }
